The task row binding spells out the same work over and over. Five label rows each repeat the format-then-null-to-empty call, and the close, delete and change-foreman buttons each restate the same visibility condition. Condense both so future edits cannot drift apart, without changing what any row shows.

In `convert`, the label, head, members, plan time and real time rows all follow one shape. Each calls `helper.setText` with `mContext.getString` on a format resource, and passes the field through `StringUtils.nullToEmpty`. Only the view id, the resource and the getter differ. Below that, three `setGone` calls each rebuild `item.isAllAuth() && open`. The rule for the all-rights buttons is therefore written three times. If someone adjusts it for one button and misses the others, close, delete and change-foreman fall out of step.

I want a small private helper that takes the holder, view id, format resource and raw value, and does the null-to-empty formatting in one place. The five rows then become one-line calls that show only what differs. For the buttons, one local boolean next to `open` names the shared rule, and the three `setGone` calls use it. I am leaving the plan name, type, state and counts rows alone. Plan name and state have no format resource, and the counts format takes four numbers, so folding them into the same helper would need extra parameters and make things less clear. `btnTaskOperation` keeps its own `handler && open` condition, because admins also see it.

The helper's value parameter is a String. The getters already pass through `nullToEmpty`, so they probably return strings. The helper sits after `convert` and uses `mContext` exactly as before. Callers only construct the adapter with a list, so nothing outside the class changes. A test should confirm that a null field still produces the format with an empty value, and that button visibility matches the old rules.

Take a task whose `getLabelName()` is null. Today `labelName` gets `getString(R.string.patrol_mg_task_label, "")`, and after the change the helper produces that same call. Take a user with all rights on a state 3 task. `open` is false, so the shared boolean is false, and close, delete and change-foreman stay GONE, just as the three separate conditions make them today. With all rights on a state 1 task, all three stay visible.

@@ -35,11 +35,11 @@
         helper.setText(R.id.taskType, item.getType() == PatrolMgTypeEm.Facility.code
                 ? PatrolMgTypeEm.Facility.label : PatrolMgTypeEm.Patrol.label);
         helper.setText(R.id.taskState, StringUtils.nullToEmpty(item.getStateStr()));
-        helper.setText(R.id.labelName, mContext.getString(R.string.patrol_mg_task_label, StringUtils.nullToEmpty(item.getLabelName())));
-        helper.setText(R.id.headName, mContext.getString(R.string.patrol_mg_task_head, StringUtils.nullToEmpty(item.getHeadName())));
-        helper.setText(R.id.pmuNames, mContext.getString(R.string.patrol_mg_task_members, StringUtils.nullToEmpty(item.getPmuNames())));
-        helper.setText(R.id.planTime, mContext.getString(R.string.patrol_mg_task_plan_time, StringUtils.nullToEmpty(item.getPlanTimeStr())));
-        helper.setText(R.id.realTime, mContext.getString(R.string.patrol_mg_task_real_time, StringUtils.nullToEmpty(item.getRealTimeStr())));
+        setLabeledText(helper, R.id.labelName, R.string.patrol_mg_task_label, item.getLabelName());
+        setLabeledText(helper, R.id.headName, R.string.patrol_mg_task_head, item.getHeadName());
+        setLabeledText(helper, R.id.pmuNames, R.string.patrol_mg_task_members, item.getPmuNames());
+        setLabeledText(helper, R.id.planTime, R.string.patrol_mg_task_plan_time, item.getPlanTimeStr());
+        setLabeledText(helper, R.id.realTime, R.string.patrol_mg_task_real_time, item.getRealTimeStr());
         helper.setText(R.id.counts, mContext.getString(R.string.patrol_mg_task_counts, item.getTotalCount(),
                 item.getCheckCount(), item.getUncheckCount(), item.getErrorCount()));
 
@@ -53,12 +53,19 @@
         // The text is set even when the button is hidden. On a visible button, state 1 means start
         // and state 2 means finish.
         helper.setText(R.id.btnTaskOperation, item.getState() == 1 ? R.string.patrol_mg_task_start : R.string.patrol_mg_task_finish);
-        helper.setGone(R.id.btnTaskClose, item.isAllAuth() && open);
-        helper.setGone(R.id.btnTaskDelete, item.isAllAuth() && open);
-        helper.setGone(R.id.btnModifyTaskHead, item.isAllAuth() && open);
+        // Closing, deleting and changing the foreman share one rule: all rights on an open task.
+        boolean manageable = item.isAllAuth() && open;
+        helper.setGone(R.id.btnTaskClose, manageable);
+        helper.setGone(R.id.btnTaskDelete, manageable);
+        helper.setGone(R.id.btnModifyTaskHead, manageable);
         // Hidden buttons are registered too, but a GONE view cannot be tapped, so only the visible
         // ones ever report clicks.
         helper.addOnClickListener(R.id.llContainer, R.id.btnTaskOperation, R.id.btnTaskClose,
                 R.id.btnTaskDelete, R.id.btnModifyTaskHead);
     }
+
+    /** Fills a row whose string resource formats a single value, showing a null value as empty. */
+    private void setLabeledText(BaseViewHolder helper, int viewId, int formatRes, String value) {
+        helper.setText(viewId, mContext.getString(formatRes, StringUtils.nullToEmpty(value)));
+    }
 }
